The header's button falls out of step with the download it stands for. After a download fails, the button keeps its last waiting or progress text, or stays hidden if the header was filled while the task was pending, so the user cannot tell that a retry is needed. A download that ends while the header is off screen leaves the same stale text on return. A non-free package also loses its share text once its download finishes, although filling the header again brings it back. The button should always settle on the text setData would give for a package with no download running, and be usable again.

The button is supposed to follow the download manager, and the comment at the top of the class says how: setData computes it, later callbacks overwrite its text with waiting or progress text, and a finished download recomputes it. Nothing there covers a failed download, and the code matches. In onFailed, once the package is matched, the only statement is a debug log. Whatever text the earlier callbacks left on the button is still there when the download is already dead.

There is a worse form of the same failure. When setData runs while the manager has a task that is not yet downloaded, refreshDownloadText sets needShow to false, which makes the button selected, disabled and GONE. If that task then fails, onFailed does not bring the button back. The header is left with no way to start the download again until something calls setData once more.

The second gap is in onAttachedToWindow. The view registers as a listener there and is removed on detach, which is right, but any event that arrives in between is lost. If a download finishes or fails during that time, the view comes back with its old text and no further callback will ever correct it, because the download is over. Registering alone is not enough; the view also has to catch up with what it missed.

The third gap is in onFinished. Its comment promises that the final text matches setData's rules, but it calls only refreshDownloadText, while setData calls refreshDownloadText and then refreshShareText. For a package with isFreePackage false the two disagree: setData ends on s_material_share, the finish callback ends on s_material_updated. All three gaps have one cause, namely that the rule for the button is split over two methods and each path has to remember to apply it in full.

So I want one place that decides the button, used by setData, by attach and by both ending callbacks. Two private helpers answer the two questions involved: isDownloadPending asks whether the manager has a task that is not downloaded, and showSettledButton picks the text for a package with nothing running and makes the button usable. refreshOperateButton joins them, hiding the button while pending and settling it otherwise, which is what setData does today.

The obvious shortcut for onFailed would be to call the same refresh as onFinished. I don't trust that. The manager may well still hold the failed task while it notifies its listeners, and then hasTask is true and isDownloaded is false, so the refresh would hide the button at the very moment the user needs it. A failure callback already tells me that nothing is running, so onFailed calls showSettledButton directly and does not ask whether the task is pending. That gives the right result whether the manager drops the task before or after the callback.

Take a free package whose download fails after some progress. Today the button keeps the progress text, and if setData ran while the task was pending it stays GONE. With the new code, suppose hasTask is still true and isDownloaded false: showSettledButton starts from s_material_download_free, the first test does not apply because the package is free, the second fails because isDownloaded is false, and the button becomes visible, enabled and unselected with the free-download text. If hasTask is already false, the result is the same.

Now take a non-free package that finishes, with hasTask and isDownloaded both true. Today onFinished leaves s_material_updated on the button. Under the new lines isDownloadPending is false, showSettledButton sees isFreePackage false first and picks s_material_share, exactly what setData shows for that package. A free package in the same state still gets s_material_updated, so only the non-free case changes its text. The isFreePackage test itself keeps its meaning; it is only applied on every path instead of one.

Attach needs a little more care. If I simply recomputed there, a button that was showing progress when the view left the window would vanish on return, because a pending task means hidden. That would trade one wrong state for another. So attach settles the button only when no download is pending, and otherwise leaves it alone for the next callback to update. It also has to check mMaterialDetail, since a view is commonly attached before setData has supplied a package. If setData ran just before the first attach, settling again repeats the same result.

One detail disappears in the rewrite. Today refreshDownloadText writes s_material_downloaded as soon as hasTask is true, and then either replaces it with s_material_updated or hides the button. Nobody ever reads that text, and for a pending non-free package the share text written afterwards is hidden as well. The new code does not write text to a button it is about to hide. Since every way of showing the button again writes its own text, this cannot be noticed on screen.

For callers nothing changes in how the view is used. The fragments I know of fill it through setData, and some register an operator listener; both stay as they are, and a click still hands over the current package. What they will notice is that the button comes back after a failure, which makes the click available again. I assume the operator action can be repeated for a package that has failed, because a package with no task is offered for download in the same way; that still has to be checked against the manager.

A test should drive the listener with a fake manager state. For failure it should pin a free and a non-free package, with the task still held and already dropped, and also a failure after the button was hidden by setData. For attach it should cover a download that ended while detached, one still pending whose text must survive, and a view with no package yet. For finish, the non-free package must end on the share text and the free one on the updated text.

@@ -4,8 +4,9 @@
  * listener of the shared MaterialDownloadManager, and callbacks count only when their package has
  * the same idUK as the one given to setData. setData fills the fields, loads the cover and
  * computes the button from the manager's state; later callbacks overwrite the button text with
- * waiting or progress text, and a finished download recomputes it. A button click passes the
- * current package to the registered operator listener.
+ * waiting or progress text, a finished download recomputes it, and a failed one makes it usable
+ * again. A download that ended while the view was detached is caught up with on attach. A button
+ * click passes the current package to the registered operator listener.
  */
 package com.drarario.daily.ui.material;
 
@@ -80,6 +81,11 @@
 		// Registration here and removal on detach stop manager callbacks from updating a view that
 		// is off screen.
 		manager.addListener(mMaterialDownloadListener);
+		// A download may have ended while no callback could reach this view. One that is still
+		// pending keeps its present text, which the next callback updates.
+		if (mMaterialDetail != null && !isDownloadPending()) {
+			showSettledButton();
+		}
 	}
 	
 	@Override
@@ -103,10 +109,7 @@
 		ImageDisplayer2.DisplayOptions options = mDisplayConfig.setUrl(item.cover);
 		ImageDisplayer2.display(options);
 		
-		refreshDownloadText();
-		// For a non-free package this runs last and replaces the download text with the share
-		// text, though a hidden button stays hidden.
-		refreshShareText();
+		refreshOperateButton();
 	}
 	
 	protected void initView() {
@@ -134,32 +137,36 @@
 		Logger.debug(TAG, "initView isFinishInflate -> " + isFinishInflate);
 	}
 	
-	private void refreshShareText() {
-		// Relies on mMaterialDetail being set, which holds because only setData calls it, after
-		// assigning the field.
+	private void refreshOperateButton() {
+		// Like the two methods below, relies on mMaterialDetail being set, which setData, the
+		// check on attach and the matching of callbacks each ensure.
+		if (isDownloadPending()) {
+			setOperateButtonShown(false);
+		} else {
+			showSettledButton();
+		}
+	}
+	
+	private boolean isDownloadPending() {
+		final MaterialDownloadManager manager = MaterialDownloadManager.getInstance();
+		return manager.hasTask(mMaterialDetail) && !manager.isDownloaded(mMaterialDetail);
+	}
+	
+	private void showSettledButton() {
+		// For a package with no download running: a non-free one shows the share text, a finished
+		// one the updated text, and any other the free-download text.
+		final MaterialDownloadManager manager = MaterialDownloadManager.getInstance();
+		int textRes = com.drarario.xiaozu.R.string.s_material_download_free;
 		if (!mMaterialDetail.isFreePackage) {
-			mDownloadText.setText(getResources().getString(com.drarario.xiaozu.R.string.s_material_share));
-		}
-	}
-	
-	private void refreshDownloadText() {
-		// With no task the button shows the free-download text; with a finished task it shows the
-		// updated text; with a task still pending it is hidden, disabled and selected.
-		boolean needShow = true;
-		final MaterialDownloadManager manager = MaterialDownloadManager.getInstance();
-		// The downloaded text set here is always replaced in the finished case or hidden in the
-		// pending case.
-		if (manager.hasTask(mMaterialDetail)) {// 已有本地下载
-			mDownloadText.setText(getResources().getString(com.drarario.xiaozu.R.string.s_material_downloaded));
-			if (manager.isDownloaded(mMaterialDetail)) {
-				mDownloadText.setText(getResources().getString(com.drarario.xiaozu.R.string.s_material_updated));
-			} else {
-				needShow = false;
-			}
-		} else {// 未下载
-			mDownloadText.setText(getResources().getString(com.drarario.xiaozu.R.string.s_material_download_free));
-		}
-		
+			textRes = com.drarario.xiaozu.R.string.s_material_share;
+		} else if (manager.hasTask(mMaterialDetail) && manager.isDownloaded(mMaterialDetail)) {
+			textRes = com.drarario.xiaozu.R.string.s_material_updated;
+		}
+		setDownloadTitle(getResources().getString(textRes));
+		setOperateButtonShown(true);
+	}
+	
+	private void setOperateButtonShown(boolean needShow) {
 		// Selected is always the inverse of enabled, and visibility follows enabled.
 		mDownloadText.setSelected(!needShow);
 		mDownloadText.setEnabled(needShow);
@@ -202,7 +209,7 @@
 			if (isCurrentMaterialPackageCallback(packet)) {
 				// Recomputes from the manager rather than from the callback, so the final text
 				// matches setData's rules.
-				refreshDownloadText();
+				refreshOperateButton();
 				Logger.debug(TAG, "onDownloadSuccessed");
 			}
 		}
@@ -213,6 +220,9 @@
 				return;
 			}
 			if (isCurrentMaterialPackageCallback(packet)) {
+				// The manager may still hold the failed task here, which would count as pending and
+				// hide the button, so the button is settled without asking.
+				showSettledButton();
 				Logger.debug(TAG, "onDownloadFailed");
 			}
 		}
